A component that registers its system-event listener after the IM service has already been created never learns that the service is up. The service sends its one service_state notification only in onCreate, and only to a listener that was already set. A listener that registers later, for example after a restart or simply a little late, just waits. Registering while the service is running should deliver the same service_state event straight away. Registering before the service exists, or after it is destroyed, should behave as it does today.

Today the service keeps a single static sListener. registerListener and unRegisterListener only assign the field. The one place that ever calls the listener is near the end of onCreate. There, if sListener is non-null, it calls onWXSysEvent with WXType.WXSysEventType.service_state.getValue() and 0, and logs any RemoteException. The comment on sListener says so: onCreate notifies the listener only if it was set before the service was created.

That is a real gap in the one job this listener has, which is to tell its owner that the service is up. The service is started sticky and may be bound by several clients. Because of that, the order between "service created" and "listener registered" is not under anyone's control. If registration comes second, the listener gets nothing. Nothing later in the service's life sends service_state again, so the registering side never learns the state it is waiting for.

What I want is for the service to remember that it is alive. A static flag fits, because the listener itself is static and registerListener is a static method with no service instance at hand. onCreate sets the flag and onDestroy clears it. When registerListener receives a non-null listener while the flag is set, it sends that listener the same service_state event with value 0 that onCreate would have sent. Unregistering stays a plain clear of the field.

I move the notification into a small private static helper. onCreate and registerListener then send exactly the same event, with the same RemoteException handling: the exception is logged under "WxException" with its message. The helper takes the listener as a parameter instead of reading sListener, so each caller decides which listener it means.

Thread safety needs some thought. onCreate runs on the main thread, but registerListener can be called from anywhere. If the flag and the listener were handled without coordination, two things could go wrong. A registration landing between onCreate setting the flag and onCreate reading sListener could be notified twice. Or a registration could read the flag just before onCreate sets it, after onCreate has already read sListener, and get no notification at all. To make each registration get exactly one service_state per service lifetime, I guard the flag and the listener with the class monitor in registerListener, unRegisterListener, onCreate and onDestroy. Under that lock the flag needs no volatile. The cost is that the listener callback runs while the class lock is held. The callback is a short one-way event, and nothing else in the service takes that lock, so I accept it. I considered a dedicated lock object, but the class monitor is just as clear and adds no field.

Another option would be to buffer the "missed" event and deliver it on the next onCreate. That gets it backwards: the service is already up, and the listener wants to know now. A public "is the service running" query would push polling onto every caller. Notifying on registration keeps the existing event as the only signal.

Edge cases. Registering null, which is what unRegisterListener effectively does, never notifies. Registering the same listener twice while the service is up notifies twice, once per call, which matches "registering replaces any previous one". After onDestroy the flag is false, so a registration in that window stays silent until the next onCreate sends the event as before. A recreated sticky service sets the flag again and notifies the current listener once in its own onCreate. The comment on sListener becomes false and has to be rewritten to describe both delivery points. The comment in onCreate about once per onCreate stays true.

Caller-visible change: registerListener may now call back into the listener synchronously, on the registering thread, before it returns. A caller that registers while holding its own lock, and whose listener takes that same lock, must not deadlock. Because the callback runs on the same thread, a reentrant Java lock is fine. Also, registerListener still returns normally when the listener throws RemoteException, because the helper only logs it.

Two examples. First, the service is created, and then a client calls registerListener(l). Under the present lines, l.onWXSysEvent is never called. Under the new lines, it is called once, inside registerListener, with service_state's value and 0. Second, a client calls registerListener(l) before the service exists, and then the service is created. Under both the present and the new lines, l receives exactly one onWXSysEvent(service_state value, 0), from onCreate. The registration itself stays silent because the flag is still false.

A test should pin down both examples. It should also check that registering after onDestroy delivers nothing, and that unRegisterListener followed by onCreate delivers nothing. Finally it should check that a listener throwing RemoteException from registerListener does not propagate out of it.

@@ -36,10 +36,15 @@
 	public static final String EXTRA_IMVERSION = "extra_imversion";
 	boolean mWxInBound = false;
 	/**
-	 * Single process-wide listener: registering replaces any previous one, and onCreate notifies
-	 * it only if it was set before the service was created.
+	 * Single process-wide listener: registering replaces any previous one. onCreate notifies the
+	 * listener set at that time, and a listener registered while the service is already created
+	 * is notified at registration instead. Guarded by the class monitor.
 	 */
 	private static IWXSysListener sListener;
+	/**
+	 * True between onCreate and onDestroy; guarded by the class monitor together with sListener.
+	 */
+	private static boolean sServiceCreated = false;
 	/**
 	 * Incremented by onBind and onRebind and decremented by onUnbind; it is only logged.
 	 */
@@ -125,11 +130,31 @@
 	}
 	
 	public static void registerListener(IWXSysListener listener) {
-		sListener = listener;
+		synchronized (InetIOService.class) {
+			sListener = listener;
+			// A listener set while the service is already up is told at once, with the same
+			// service_state event that onCreate sends.
+			if (listener != null && sServiceCreated) {
+				notifyServiceState(listener);
+			}
+		}
 	}
 
 	public static void unRegisterListener() {
-		sListener = null;
+		synchronized (InetIOService.class) {
+			sListener = null;
+		}
+	}
+
+	/**
+	 * Sends service_state with value 0 to the given listener; a RemoteException is only logged.
+	 */
+	private static void notifyServiceState(IWXSysListener listener) {
+		try {
+			listener.onWXSysEvent(WXType.WXSysEventType.service_state.getValue(), 0);
+		} catch (RemoteException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -241,18 +266,21 @@
 		mPacker = new ImageMsgPacker(this);
 		inet.setImageMsgPacker(mPacker);
 
-		if (sListener != null)
-			try {
+		synchronized (InetIOService.class) {
+			sServiceCreated = true;
+			if (sListener != null) {
 				// The listener receives service_state with value 0 once per onCreate.
-				sListener.onWXSysEvent(WXType.WXSysEventType.service_state.getValue(), 0);
-			} catch (RemoteException e) {
-				WxLog.e("WxException", e.getMessage(), e);
-			}
+				notifyServiceState(sListener);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		WxLog.i(TAG, "onDestroy");
+		synchronized (InetIOService.class) {
+			sServiceCreated = false;
+		}
 		AlarmReceiver.cancelAlarm(getApplicationContext());
 		mDataNetworkManager.release(this);
 		super.onDestroy();
